If the chest preview manager or renderer throws while the game is ticking, opening a screen, playing a sound or drawing, the exception leaves the mod's event hooks as a bare runtime error. Nothing in it says that chest preview was involved or which screen or sound it was handling. Such failures should produce a proper game crash report that names the mod, the hook and the object being handled, so users can report them usefully.

Each of the four listeners registered in the constructor does one thing: it calls `ChestPreviewManager.INSTANCE` or `ChestPreviewRenderer.render`, and in two cases acts on the boolean answer. None of them has any protection. An exception thrown anywhere in the manager's tick, its screen check, its sound filter or the renderer escapes the listener unchanged, whether that is a `NullPointerException`, an `IllegalStateException` from stale world state, or anything else. The event bus probably wraps it in its own generic error. Either way, the resulting trace gives no sign of which hook was running. It also says nothing of what was being handled, such as the class of the screen being opened or the sound being filtered. That context is the first thing needed to reproduce a failure in a client-side hook.

Swallowing the exception and carrying on is the tempting alternative. A half-updated manager that keeps running could leave the real container screen cancelled, with no way back into it. It could also suppress sounds indefinitely. Failing loudly is the safer behaviour, so the improvement should be in how the failure is reported. The game already has a crash-report mechanism made for exactly this. `CrashReport.forThrowable` records a title, `addCategory` and `setDetail` attach named facts, and throwing `ReportedException` makes the client write the report. I'll use that from the `net.minecraft` package, the parent of the `net.minecraft.client` package the file already imports from, rather than inventing a new exception type. One private helper builds the report from the cause, a short description of the hook, and an optional named detail. It returns the exception so that each handler can `throw` it directly.

Each handler body gets a try/catch on `RuntimeException`. The helper records the hook in a "Chest preview" category. The screen hook adds the new screen's class name, or "null" when `getNewScreen()` returns null. The sound hook adds `String.valueOf` of the sound instance. The tick and render hooks carry no extra detail. If the manager or renderer already threw a `ReportedException`, the helper hands it back unchanged so that a more specific report is not buried under a second one.

Behaviour on the success path stays identical. The same calls happen in the same order, `setCanceled(true)` still fires on a true answer, and `setSound(null)` still fires on suppression. The constructor is untouched, so code that builds a `ModContainer` with `MOD_ID` and calls `new ChestPreview(container)` keeps working. The only observable difference is the type and content of the exception when something fails. A test could drive the sound hook with a manager that throws. It should assert that a `ReportedException` comes out whose report title reads "Chest preview filtering a sound", and that a `ReportedException` thrown by the manager comes out as the same instance.

For example, suppose `shouldSuppressSound` throws a `NullPointerException` for some sound. Today that raw NPE propagates out of `onSound`. With the change, the NPE becomes the cause of a `ReportedException`, titled "Chest preview filtering a sound", with a "Hook" detail and a "Sound" detail holding the instance's string form. Opening a screen whose check throws `IllegalStateException` likewise yields "Chest preview checking a screen opening" with the screen's class name.

@@ -11,6 +11,9 @@
 import Dalbetro.chestpreview.client.ChestPreviewManager;
 import Dalbetro.chestpreview.client.ChestPreviewRenderer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModContainer;
@@ -45,21 +48,51 @@
     private void onClientTick(ClientTickEvent.Post event) {
         // Runs after every client tick and passes the singleton game instance, so the manager can
         // update its state once per tick.
-        ChestPreviewManager.INSTANCE.tick(Minecraft.getInstance());
+        try {
+            ChestPreviewManager.INSTANCE.tick(Minecraft.getInstance());
+        } catch (RuntimeException e) {
+            throw crash(e, "ticking", null, null);
+        }
     }
 
     private void onScreenOpening(ScreenEvent.Opening event) {
         // A true answer cancels the opening, so the new screen is never shown.
-        if (ChestPreviewManager.INSTANCE.onScreenOpening(event.getNewScreen())) event.setCanceled(true);
+        var screen = event.getNewScreen();
+        try {
+            if (ChestPreviewManager.INSTANCE.onScreenOpening(screen)) event.setCanceled(true);
+        } catch (RuntimeException e) {
+            throw crash(e, "checking a screen opening", "Screen", screen == null ? null : screen.getClass().getName());
+        }
     }
 
     private void onSound(PlaySoundEvent event) {
         // Setting the sound to null keeps it from playing whenever the manager asks for
         // suppression.
-        if (ChestPreviewManager.INSTANCE.shouldSuppressSound(event.getSound())) event.setSound(null);
+        try {
+            if (ChestPreviewManager.INSTANCE.shouldSuppressSound(event.getSound())) event.setSound(null);
+        } catch (RuntimeException e) {
+            throw crash(e, "filtering a sound", "Sound", event.getSound());
+        }
     }
 
     private void onSubmitGeometry(SubmitCustomGeometryEvent event) {
-        ChestPreviewRenderer.render(event.getPoseStack(), event.getLevelRenderState().cameraRenderState, event.getSubmitNodeCollector());
+        try {
+            ChestPreviewRenderer.render(event.getPoseStack(), event.getLevelRenderState().cameraRenderState, event.getSubmitNodeCollector());
+        } catch (RuntimeException e) {
+            throw crash(e, "rendering", null, null);
+        }
+    }
+
+    /**
+     * Turns a failure inside the manager or renderer into a crash report naming the chest preview
+     * hook and, where known, what it was handling. Reports raised further down pass through as-is.
+     */
+    private static ReportedException crash(RuntimeException cause, String action, String detailName, Object detailValue) {
+        if (cause instanceof ReportedException reported) return reported;
+        CrashReport report = CrashReport.forThrowable(cause, "Chest preview " + action);
+        CrashReportCategory category = report.addCategory("Chest preview");
+        category.setDetail("Hook", action);
+        if (detailName != null) category.setDetail(detailName, String.valueOf(detailValue));
+        return new ReportedException(report);
     }
 }
